The display-variable dialog gives no trace of the command it produces. If the name editor holds no value, OK ends without a command and nobody is told. A variable, method/program or property name that is empty or only spaces goes into the command text without comment, so a puzzling debugger answer cannot be traced back to the input. An editor that is not a text component also loses its popup silently. These situations should show up in the application log, and the finished command should be available at a detailed level. The commands themselves must stay exactly as they are.

The last part of `makeString` glues the user's input onto `commandString` piece by piece. The module goes in after `-c`, then the selected name, then `property` and its text. The only question asked of the module and property fields is whether their length is greater than zero, and the name is not questioned beyond being non-null. When the name is null, `commandString` becomes null. None of these paths says anything, so whoever investigates an odd debugger answer has to guess what the dialog contributed.

The length tests are where this hurts most. A module field holding a single space passes `length() > 0`. With the name X, the present lines then append `-c`, three spaces and X. On the receiving side, X could well be taken for the module, leaving no variable at all; how the command is parsed still has to be checked, but the text is plainly not what the user meant. An empty name is similar: the code appends one space and nothing after it, so the command ends in a blank that no one notices when reading it.

I could trim the fields or refuse to build a command from blank input. That would change what is sent, and possibly what the user sees, for input that goes through today. Whether the other side tolerates such text is a separate decision, and having the log first is what would inform it. So I only report, and every existing concatenation keeps its order and content.

For the reporting I use `java.util.logging`, since it needs no new dependency, with one static logger named after the class. The blank check is needed for three fields, so it lives in one small private method, `warnIfBlank`, which takes a label and the text. It trims only for the test and logs the original length, which separates an empty name from one made of spaces. For the module field with one space, the appended text is still `-c`, three spaces and X, and a warning now says that the method/program name is blank (1 characters). For an empty variable name the warning gives 0 characters, and the single trailing space is appended as before.

Levels matter here. Blank input and a missing name are warnings, because they probably explain a failure and should appear under a default logging setup. The finished command is routine, so it goes out at `FINE` and stays quiet unless someone asks for it. I put it in square brackets, because trailing and repeated spaces are exactly what I want to be able to see. The user's text is passed as a log parameter and not joined into the pattern, so braces or apostrophes in a name cannot upset the message formatting.

The combo editor has a quieter gap. The popup listener is attached only when the editor component can be cast to `JTextComponent`; otherwise `variableCmbEditorComp` stays null and the user simply has no popup. That depends on the editor in use and does not break the command, so an informational message with the component's class name is enough. The component could in principle be null, which the present type test survives, so the message has to survive it too and prints `none` in that case.

The empty module and property fields need care, since both are optional and leaving them empty is normal. I call the check inside their existing length conditions, so an empty optional field produces no warning and only whitespace does. The variable name is always checked once it is non-null, because a display command without a name is suspicious however it came about.

A test should attach a handler to the logger and pin both sides. A plain name X with empty optional fields gives no warning and one `FINE` record holding the command. A one-space module, a one-space property and an empty name each give one warning with the right label and length, and the resulting command string must match today's character for character. `GraphDebugger` constructs this dialog, and nothing changes in how it does so; the only thing it could notice is the additional log output.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 123L;
 
+	// Input that probably explains a failing command is logged as a warning; the finished command
+	// itself is routine and only appears at FINE.
+	private static final Logger LOGGER =
+			Logger.getLogger(DisplayVariableDialog.class.getName());
+
 	private JComboBox variableCmb;
 	private JTextField moduleTxt;
 	private JTextField propertyTxt;
@@ -109,6 +116,12 @@
 			variableCmbEditorComp = (JTextComponent)toAddMouseListener;
 			toAddMouseListener.addMouseListener
 				(new GraphUtilities.TextFieldDefaultPopup(variableCmbEditorComp));
+		} else {
+			// The component may even be null here, so its class is not taken for granted.
+			LOGGER.log(Level.INFO,
+					"Display variable: no popup for the name editor, its component is {0}",
+					toAddMouseListener == null ? "none"
+							: toAddMouseListener.getClass().getName());
 		}
 		variableCmb.setEditable(true);
 
@@ -219,25 +232,44 @@
 				commandString += "-full";
 			}
 			if (moduleTxt.getText().length() > 0) {
+				warnIfBlank("method/program name", moduleTxt.getText());
 				commandString += " ";
 				commandString += "-c";
 				commandString += " ";
 				commandString += moduleTxt.getText();
 			}
+			warnIfBlank("variable name", selected.toString());
 			commandString += " ";
 			commandString += selected;
 			String text;
 			if (propertyTxt != null){
 			    if((text = propertyTxt.getText()).length()>0){
+			    	warnIfBlank("property name", text);
 			    	commandString += " ";
 			    	commandString += "property";
 			    	commandString += " ";
 			    	commandString += text;
 			    }
 			}
+			// The brackets make trailing and repeated spaces in the command visible.
+			LOGGER.log(Level.FINE, "Display variable: built command [{0}]", commandString);
 		} else {
 			commandString = null;
+			LOGGER.warning("Display variable: the name editor holds no value, no command built");
 		}
 	}
 
+	/**
+	 * Logs a warning when a text that goes into the command is empty or consists of whitespace
+	 * only. The text is only reported, never changed. The logged length tells an empty text from
+	 * one made of spaces.
+	 */
+	private void warnIfBlank(String field, String text) {
+		if (text.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Display variable: the {0} is blank ({1} characters) but still goes into the command",
+					new Object[] { field, text.length() });
+		}
+	}
+
 }
